Updating the mobile product to a new access point deletes the stored locales and services first, and only afterwards contacts the new server and parses its WSDL. If that server is unreachable, lacks the common API or serves a broken WSDL, the update fails after the working registration's child rows have been deleted. A failed update should leave the stored product, services, ports and locales exactly as they were. Likewise, a registration whose server response has no locale list should fail before anything is written. Successful registrations and updates must store the same data as today, and the existing error codes must stay.

The weak point is the order of work in update. Once the login check has passed, it calls deleteByMobileProductId on the locale logic and on the service logic, and only then calls saveProduct. That method starts by creating an APIServer and executing ProductInfo against it, which is a remote call. The destructive step therefore comes before the step most likely to fail.

saveProduct has three remote stages: the ProductInfo call, the CommonApiInfo call, and the WSDL parse in getServiceList. Each can throw. A missing common API becomes ControllerException with MOBILE_NOT_SUPPORTED, a WSDLException becomes FAIL_PARSING_WSDL, and any other APIException is rethrown. All of these are ordinary outcomes when an administrator types a new access point, and all of them arrive after the deletes have been issued.

A surrounding transaction might roll the deletes back, but nothing in this code opens one, so whether a caller does still has to be checked. I don't want the stored registration to depend on that. Even with a transaction, it is better not to issue deletes and then wait on a remote server.

There is a second, quieter effect. saveProduct writes into the MobileProductEntity as the answers arrive: host, path, parameter, name, version and locale are all set before the common API is asked. When that second call fails, the existing entity already carries the new server's host beside the old WSDL path. If the persistence layer tracks loaded entities, which is probable, that mixture could reach the database. Leaving the entity alone until every answer is in avoids the question.

Take a stored product with locales ja and en and one service with two ports, updated to a server that answers ProductInfo but has no common API. Today both deletes run, the entity takes the new product name and version, and then MOBILE_NOT_SUPPORTED is thrown. dbCache.reloadProduct is never reached, so the relay front cache is not refreshed after the deletes. With the new order the same error code is thrown from the fetch, before either delete and before any setter runs on the entity, so the two locales and the service with its ports stay in place.

The cure is to separate reading from writing. fetchProduct will do everything that talks to the remote side and return a FetchedProduct; storeProduct will do everything that touches the entity and the tables. update then reads as fetch, delete, store, and add as fetch, store. The database operations of a successful update keep their relative order: locales deleted, services deleted, product saved, then services, ports and locales saved.

I considered moving the two deletes into saveProduct, just ahead of its call to saveProductImpl. That is shorter, but add goes through the same method with a new MobileProductEntity, so the deletes would need a flag or an ID test, and the entity would still be filled halfway through the remote calls. Restoring the old rows in a catch block is worse, because the restore can fail too. A small value holder makes the boundary explicit, and update can place its deletes exactly on it.

A fresh MobileProductEntity could serve as the carrier for an update, with its fields copied across afterwards. I prefer not to do that: an entity that must never be saved invites a mistake, and it has no obvious place for the parsed services and the plain locale strings. A private nested class with final fields says what it is. It keeps the APIServer for the host, path and parameter, so copyTo fills those from the same getters saveProduct uses now, including URLUtil.removeLastSlash on the path.

The locale list needs separate thought. Today localeList is taken from the ProductInfo response without a check and is first used in the last loop of saveProductImpl. If locale_list is absent on a registration, the product, its services and its ports are saved, and then the loop throws a NullPointerException. That probably leaves a product record that blocks the next attempt. FetchedProduct will copy the list into an ArrayList in its constructor, so the same missing key still raises a NullPointerException, but before the first save.

I won't turn that missing list into an empty one. Accepting a product without locales would be a new rule, and nothing here says it is a valid state. An empty list remains fine: the copy is empty and the loop stores no locale rows, as it does now. With a list of ja and en, both the present loop and the new one save two MobileProductLocaleEntity rows in that order.

The WSDL URL is currently built from the entity's host and WSDL path, which is why the entity has to be filled before getServiceList runs. Since the entity must stay untouched during the fetch, getServiceList will take the APIServer and the path instead. The host set on the entity comes from server.getApiHost(), so the concatenation should be the same: with a WSDL path of /a/b?c, the URL is the server's host followed by /a/b?c either way. The ordering comment there loses its subject and goes away.

The common API handling keeps its catch block as it is, including the test on isAPINotFoundError and the plain rethrow. It gets a method of its own so fetchProduct stays a short sequence of steps, and so the two responses have separate names. Reusing parsedResponse for both is what forced the locale list to be captured early with an explanatory comment. One small shift follows: the ProductInfo values are cast when FetchedProduct is built, so a wrongly typed value surfaces after the WSDL parse instead of before the common API call, though still ahead of any write.

This does not make the write phase atomic. If mobileServiceLogic.save fails halfway through, earlier deletes and saves are still outside this method's control, and a transaction remains the right tool for that. The change also lets more time pass between loading the existing entity and deleting its children, though the entity was already held across the same remote calls before being saved. I accept that. The file's opening comment and the descriptions of add and update need to describe the two steps, since they name saveProduct or promise safety only for rejected updates.

Tests should pin the order rather than just the final state. With mocked logics, an update whose CommonApiInfo call reports a missing API should throw MOBILE_NOT_SUPPORTED with no delete, no save and no cache reload; the same should hold for a rethrown APIException and for a WSDL failure. A successful update should show the deletes before the product save and reuse the same entity. For add, a response without locale_list should throw with nothing saved, and a normal response should store the same product fields, services, ports and locales as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the single mobile product record: it reads the record into a ProductDto, registers it,
- * re-registers it against a new access point, and deletes it. Registration and update both go
- * through saveProduct. saveProduct queries the product's ProductInfo API and then its common API,
- * parses the WSDL named by the common API, and stores the product with its services, ports and
- * locales. When no product exists, mobileProductLogic.getMobileProduct returns null, so add
+ * re-registers it against a new access point, and deletes it. Registration and update both work in
+ * two steps. fetchProduct queries the product's ProductInfo API and then its common API, parses the
+ * WSDL named by the common API, and returns the answers without touching any entity or table.
+ * storeProduct then writes the product with its services, ports and locales. A remote failure
+ * therefore surfaces before the first stored row changes.
+ * When no product exists, mobileProductLogic.getMobileProduct returns null, so add
  * requires that null and update and delete test for it. Each successful change ends with
  * dbCache.reloadProduct so the relay front cache sees the new rows.
  */
@@ -41,6 +43,7 @@
 import com.cybozu.remote.client.util.wsdl.WsdlServicePort;
 import com.cybozu.remote.common.util.SpringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,8 @@
 
     /**
      * Only one mobile product may exist, and the access point must be classified as a Cybozu
-     * product URL. Both checks run before any remote call or write.
+     * product URL. Both checks run before any remote call or write, and the remote product is
+     * fetched completely before its first row is written.
      */
     @Override
     public void add(String accessPoint) {
@@ -114,13 +118,16 @@
         if (ProductType.findByUrl(accessPoint) != ProductType.CYBOZU_PRODUCT) {
             throw new ControllerException(ErrorCode.CANNOT_REGISTER_AS_CYBOZU_PRODUCT);
         }
-        saveProduct(accessPoint, new MobileProductEntity());
+        FetchedProduct fetchedProduct = fetchProduct(accessPoint);
+        storeProduct(new MobileProductEntity(), fetchedProduct);
         dbCache.reloadProduct();
     }
 
     /**
      * Re-registers the existing product against a new access point. The URL type and login checks
      * run before anything is deleted, so a rejected update leaves the stored rows as they were.
+     * The new product is also fetched completely before anything is deleted, so the same holds when
+     * the new server cannot be reached, has no common API or serves a WSDL that cannot be parsed.
      */
     @Override
     public void update(String accessPoint, AdminSession session) {
@@ -140,11 +147,15 @@
             throw new UnauthorizedException();
         }
 
-        // Old locales and services are removed before saveProduct writes the new ones into the
+        // Every remote call happens here, while the stored rows and the loaded entity are still
+        // untouched. The deletes below must not move above this line.
+        FetchedProduct fetchedProduct = fetchProduct(accessPoint);
+
+        // Old locales and services are removed before storeProduct writes the new ones into the
         // same entity. This keeps the product ID and stops the child rows from being stored twice.
         mobileProductLocaleLogic.deleteByMobileProductId(mobileProductEntity.getMobileProductId());
         mobileServiceLogic.deleteByMobileProductId(mobileProductEntity.getMobileProductId());
-        saveProduct(accessPoint, mobileProductEntity);
+        storeProduct(mobileProductEntity, fetchedProduct);
         dbCache.reloadProduct();
     }
 
@@ -162,30 +173,25 @@
     }
 
     /**
-     * Fetches product info from the API server built for accessPoint. It fills the entity's host,
-     * path without trailing slash, parameter and product fields from the response keys, then
-     * requires the common API before reading the WSDL.
-     */
-    private void saveProduct(String accessPoint, MobileProductEntity mobileProductEntity) {
+     * Reads everything that is stored about a product from the API server built for accessPoint:
+     * the product info, the common API info and the services of the WSDL. It writes nothing, so a
+     * caller can still give up without having changed the stored product.
+     */
+    private FetchedProduct fetchProduct(String accessPoint) {
         APIServer server = apiServerCreator.create(accessPoint);
-        Map<String, Object> parsedResponse = SpringUtil.getBean(APIClient.class).execute(new ProductInfo(server));
-
-        mobileProductEntity.setApiHost(server.getApiHost());
-        mobileProductEntity.setApiPath(URLUtil.removeLastSlash(server.getApiPath()));
-        mobileProductEntity.setApiParameter(server.getApiParameter());
-        mobileProductEntity.setApiVersion((String)parsedResponse.get("apiver"));
-        mobileProductEntity.setProductName((String) parsedResponse.get("productname"));
-        mobileProductEntity.setProductVersion((String) parsedResponse.get("productver"));
-        mobileProductEntity.setCorpName((String) parsedResponse.get("corp_name"));
-        mobileProductEntity.setCharset((String) parsedResponse.get("charset"));
-        mobileProductEntity.setCurrentLocale((String) parsedResponse.get("currentlocale"));
-        // The locale list is captured here because parsedResponse is reassigned to the common API
-        // response below.
-        List<String> localeList = (List<String>) parsedResponse.get("locale_list");
-
+        Map<String, Object> productInfo = SpringUtil.getBean(APIClient.class).execute(new ProductInfo(server));
+        Map<String, Object> commonApiInfo = getCommonApiInfo(server);
+        List<WsdlService> services = getServiceList(server, (String) commonApiInfo.get("wsdl"));
+        return new FetchedProduct(server, productInfo, commonApiInfo, services);
+    }
+
+    /**
+     * Queries the common API, which every product must offer to be usable from mobile.
+     */
+    private Map<String, Object> getCommonApiInfo(APIServer server) {
         // 共通APIが存在しない場合のみ、モバイル非対応として扱う
         try {
-            parsedResponse = SpringUtil.getBean(APIClient.class).execute(new CommonApiInfo(server));
+            return SpringUtil.getBean(APIClient.class).execute(new CommonApiInfo(server));
         } catch (APIException e) {
             if (e.isAPINotFoundError()) {
                 throw new ControllerException(ErrorCode.MOBILE_NOT_SUPPORTED, e);
@@ -194,27 +200,17 @@
             // reported as MOBILE_NOT_SUPPORTED.
             throw e;
         }
-        mobileProductEntity.setCommonApiVersion((String) parsedResponse.get("common_api_version"));
-
-        mobileProductEntity.setWsdlPath((String) parsedResponse.get("wsdl"));
-
-        // This must run after apiHost and wsdlPath are set, because the WSDL URL is their
-        // concatenation.
-        List<WsdlService> serviceList = getServiceList(mobileProductEntity);
-
-        saveProductImpl(mobileProductEntity, serviceList, localeList);
-    }
-
-    /**
-     * Saves the product first so that services, ports and locales can reference it. Each service
-     * row is saved before its ports, and each port row links both to the product and to that
-     * service.
-     */
-    private void saveProductImpl(MobileProductEntity mobileProductEntity,
-                                 List<WsdlService> services,
-                                 List<String> locales) {
+    }
+
+    /**
+     * Copies the fetched values into the entity and saves it first, so that services, ports and
+     * locales can reference it. Each service row is saved before its ports, and each port row links
+     * both to the product and to that service. No remote call is made from here.
+     */
+    private void storeProduct(MobileProductEntity mobileProductEntity, FetchedProduct fetchedProduct) {
+        fetchedProduct.copyTo(mobileProductEntity);
         mobileProductLogic.save(mobileProductEntity);
-        for (WsdlService service : services) {
+        for (WsdlService service : fetchedProduct.services) {
             MobileServiceEntity mobileServiceEntity = new MobileServiceEntity();
             mobileServiceEntity.setMobileProductEntity(mobileProductEntity);
             mobileServiceEntity.setServiceName(service.getName());
@@ -229,7 +225,7 @@
             }
         }
 
-        for (String locale : locales) {
+        for (String locale : fetchedProduct.locales) {
             MobileProductLocaleEntity mobileProductLocaleEntity = new MobileProductLocaleEntity();
             mobileProductLocaleEntity.setMobileProductEntity(mobileProductEntity);
             mobileProductLocaleEntity.setLocale(locale);
@@ -237,12 +233,65 @@
         }
     }
 
-    private List<WsdlService> getServiceList(MobileProductEntity mobileProductEntity) {
-        String wsdlUrl = mobileProductEntity.getApiHost() + mobileProductEntity.getWsdlPath();
+    private List<WsdlService> getServiceList(APIServer server, String wsdlPath) {
+        String wsdlUrl = server.getApiHost() + wsdlPath;
         try {
             return WSDLParser.getInstance().parse(wsdlUrl);
         } catch (WSDLException e) {
             throw new ControllerException(ErrorCode.FAIL_PARSING_WSDL, e);
         }
     }
+
+    /**
+     * The complete answer of a remote product for one access point. An instance exists only when
+     * every remote call has succeeded, so holding one means that storing can begin.
+     */
+    private static final class FetchedProduct {
+        private final APIServer server;
+        private final String apiVersion;
+        private final String productName;
+        private final String productVersion;
+        private final String corpName;
+        private final String charset;
+        private final String currentLocale;
+        private final String commonApiVersion;
+        private final String wsdlPath;
+        private final List<WsdlService> services;
+        private final List<String> locales;
+
+        private FetchedProduct(APIServer server,
+                               Map<String, Object> productInfo,
+                               Map<String, Object> commonApiInfo,
+                               List<WsdlService> services) {
+            this.server = server;
+            this.apiVersion = (String) productInfo.get("apiver");
+            this.productName = (String) productInfo.get("productname");
+            this.productVersion = (String) productInfo.get("productver");
+            this.corpName = (String) productInfo.get("corp_name");
+            this.charset = (String) productInfo.get("charset");
+            this.currentLocale = (String) productInfo.get("currentlocale");
+            this.commonApiVersion = (String) commonApiInfo.get("common_api_version");
+            this.wsdlPath = (String) commonApiInfo.get("wsdl");
+            this.services = services;
+            // Copying makes a response without a locale list fail here, before any row is written.
+            this.locales = new ArrayList<>((List<String>) productInfo.get("locale_list"));
+        }
+
+        /**
+         * Fills the product's own columns. The API path is stored without its trailing slash.
+         */
+        private void copyTo(MobileProductEntity entity) {
+            entity.setApiHost(server.getApiHost());
+            entity.setApiPath(URLUtil.removeLastSlash(server.getApiPath()));
+            entity.setApiParameter(server.getApiParameter());
+            entity.setApiVersion(apiVersion);
+            entity.setProductName(productName);
+            entity.setProductVersion(productVersion);
+            entity.setCorpName(corpName);
+            entity.setCharset(charset);
+            entity.setCurrentLocale(currentLocale);
+            entity.setCommonApiVersion(commonApiVersion);
+            entity.setWsdlPath(wsdlPath);
+        }
+    }
 }
